Calls to Apm.setUserId or Apm.setUserNick made before Apm.preStart are thrown away today. Apps often learn who the user is (a restored login, say) before they get around to configuring APM. Those apps silently lose the id or nick, and the first session reports no user at all. Values given before preStart should be kept and applied to the options when preStart arrives, under the same 128-character rule as values set afterwards: fail loudly in a debuggable app, drop quietly otherwise. Calls made after preStart or after start must behave exactly as now.

Before start, setUserId and setUserNick only act when `options` is non-null. In that case they rebuild the options through `ApmOptions.Builder` with the new value. When `options` is still null, which means preStart has not run, both methods fall through and do nothing. The comment there states it outright: without preStart there are no options to copy into, so the value is discarded. That comment is honest, but the behaviour is the gap. Nothing in the API says setUserId must come after preStart, and the javadoc invites calling it "just like login action", which can happen at any time.

The reason the value is dropped rather than kept is structural. Options are the only place a pre-start value can live, and ApmOptions has no setters, so there is nothing to hold the value until options exist. The length check also needs `options.getApplication()` to decide between throwing and returning, so it cannot run before preStart either.

I want the value held until preStart and then folded in. I will keep the id and the nick in static fields, each paired with a boolean. Null is a legitimate value for both: setUserId(null) after preStart rebuilds the options with a null id, so "nothing pending" cannot be encoded as null. The boolean says a call happened, and the string says what it carried.

I considered other shapes. One is a placeholder ApmOptions created lazily by setUserId. That is impossible without an Application, and it would also confuse `ApmContext.initialize`, which relies on null options meaning "not pre-started". Another is to validate eagerly before preStart and drop every over-long value. That is wrong in a debuggable app, where today's rule is to throw so the developer notices. I can only honour the debuggable/release split once the Application is known, so the check moves to the moment the pending values are folded in. This is the same point at which a value set after preStart would have been checked.

There is a second awkwardness. The four copies of the length rule are identical apart from the field name in the message. Since the pending path needs the rule a fifth and sixth time, I will pull it into one private helper that takes the options, the value and the name. It returns true when the value may be used. For an over-long value it throws `IllegalArgumentException` with the message built as name plus " is longer than 128 char", or returns false in a release build. With "userId" and "userNick" the messages come out exactly as they read today, and null and empty values still pass without a length check. Every existing branch calls the helper and returns when it says false, so each branch keeps its current outcome.

In preStart, the stored options become the result of folding the pending values into the argument. The folding helper returns its input unchanged when the argument is null or nothing is pending. That keeps preStart(null) behaving as now: it stores null, and the pending values survive for a later preStart with real options. Otherwise the helper copies the pending values into locals and clears the fields. It then builds a new copy with each pending value that passes the length rule and returns the result of `build()`. The Application used for the check comes from the options being installed, which is the same object preStart hands to `a_2` afterwards.

I clear the pending fields before running the checks, not after, on purpose. In a debuggable app an over-long pending value makes preStart throw. Because the assignment to `Apm.options` happens only after the helper returns, the throw leaves the stored options as they were and skips the `a_2` call. If the pending fields were still set, a retried preStart would throw again forever. Clearing first means the developer sees the exception once and a retry proceeds without the bad value. If the id is too long, the throw also discards a pending nick that was never checked. I accept that, because a debuggable app is expected to fix the call and rerun.

The setUserId and setUserNick else-branches gain an inner else. When `options` is null, they record the value and set the pending flag. A second call before preStart simply overwrites the first, so the latest value wins, as it would after preStart. Once options exist, the branch rebuilds the options as before and leaves the pending fields alone. They were already cleared by the preStart that supplied those options, so they cannot hold anything.

The started branch is untouched in behaviour. Options are necessarily non-null there, because start only keeps the flag set when `ApmContext.initialize` returned a context, and that returns null for null options. A failed start clears the flag, and pending values then stay held until preStart arrives. That fits the existing comment in start about retrying once preStart has been called, so that comment stays true.

I will not add locking around the new fields. `options` itself is a plain static that setUserId already reads and replaces without synchronisation, and these calls are made from app setup code on one thread in practice. A lock on the pending fields alone would suggest a guarantee the rest of the class does not give. The class header comment and both javadocs need updating to say that values set before preStart are held, and the comment in the userId else-branch that promises discarding has to go. The comment in the started branch about the 128-character rule stays accurate and remains.

Take setUserId("u1") followed by preStart(opts) and start(). Today the first call sees `options == null` and returns without effect. The context is then built from `opts`, which carries whatever id it had, probably none. Under the new lines the first call records "u1" as pending. preStart builds `new ApmOptions.Builder(opts)` with setUserId("u1") and stores that copy, and start initialises the context with the id in place. A call to setUserNick(null) before preStart is recorded as a pending null and applied as a null nick, exactly as a post-preStart call would be.

Now take a 129-character id passed to setUserId before preStart. Today it is discarded like any other pre-preStart value, with no check at all. Under the new lines it is held. When preStart runs in a release build, the helper returns false, the id is left out, and the options are stored without it. In a debuggable build preStart throws "userId is longer than 128 char", and the stored options remain unset until preStart is called again.

Tests should pin these orderings. Id and nick set before preStart must appear in the options that start uses. Repeated calls before preStart must keep only the last value. preStart(null) must keep the pending values for the next preStart. A release build must drop an over-long pending value while still storing the options. A debuggable build must throw from preStart exactly once and then accept a retry. Calls after preStart and after start must produce the same messages and early returns as before.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that holds the options prepared before startup and runs the one-time startup.
- * preStart stores the options. setUserId and setUserNick fold new values into those options while
- * not yet started; once started, they push the values to UserInfoProvider and publish them as
+ * preStart stores the options, first folding in any user id or nick that was set before it.
+ * setUserId and setUserNick fold new values into those options while not yet started, or hold
+ * them for the next preStart when no options exist yet; once started, they push the values to
+ * UserInfoProvider and publish them as
  * events. start builds the default ApmContext from the stored options. The started flag gates all
  * of this: preStart is ignored after a successful start, and a failed start clears the flag so
  * start can be called again.
@@ -32,6 +34,19 @@
      */
     private static ApmOptions options;
 
+    /**
+     * User id passed to setUserId while no options existed yet; folded into the options by the
+     * next preStart. Only meaningful while hasPendingUserId is true, since null is a valid id.
+     */
+    private static String pendingUserId;
+    private static boolean hasPendingUserId;
+
+    /**
+     * User nick passed to setUserNick while no options existed yet; handled like pendingUserId.
+     */
+    private static String pendingUserNick;
+    private static boolean hasPendingUserNick;
+
     private static final AtomicBoolean started = new AtomicBoolean(false);
 
     /**
@@ -46,7 +61,9 @@
             return;
         }
 
-        Apm.options = options;
+        // Values set before any options existed are folded in here. An over-long value throws in
+        // a debuggable app, leaving the stored options as they were.
+        Apm.options = applyPendingUserInfo(options);
 
         try {
             a_2.a().a(options.getApplication());
@@ -55,7 +72,8 @@
     }
 
     /**
-     * you can change userId in running, just like login action.
+     * you can change userId in running, just like login action. Before preStart the id is held
+     * and applied when preStart is called.
      *
      * @param userId current user id
      */
@@ -65,50 +83,43 @@
             // otherwise, leaving the previous id in place. Null and empty ids skip the length
             // check. For example, a 129-character id in a release build returns here with no
             // change.
-            if (!TextUtils.isEmpty(userId) && userId.length() > 128) {
-                if (CommonUtils.isDebuggable(options.getApplication())) {
-                    throw new IllegalArgumentException("userId is longer than 128 char");
-                } else {
-                    return;
-                }
+            if (!isAllowedLength(options, userId, "userId")) {
+                return;
             }
             UserInfoProvider.INSTANCE.setUserId(userId);
             ApmContext instance = ApmContext.getInstance();
             Publisher publisher = instance.get(Publisher.class);
             publisher.publish(new Event<>(UserId.class, new UserId(userId)));
         } else {
-            // Without preStart there are no options to copy into, so the value is discarded.
             if (options != null) {
-                if (!TextUtils.isEmpty(userId) && userId.length() > 128) {
-                    if (CommonUtils.isDebuggable(options.getApplication())) {
-                        throw new IllegalArgumentException("userId is longer than 128 char");
-                    } else {
-                        return;
-                    }
+                if (!isAllowedLength(options, userId, "userId")) {
+                    return;
                 }
                 // ApmOptions has no setters, so the id is applied by building a new copy; build
                 // repeats the 128-character check.
                 options = new ApmOptions.Builder(options)
                         .setUserId(userId)
                         .build();
-            }
-        }
-    }
-
-    /**
-     * you can change userNick in running, just like login action.
+            } else {
+                // Without preStart there is no application to run the length check against, so
+                // the id is held as given and checked when preStart folds it in.
+                pendingUserId = userId;
+                hasPendingUserId = true;
+            }
+        }
+    }
+
+    /**
+     * you can change userNick in running, just like login action. Before preStart the nick is
+     * held and applied when preStart is called.
      *
      * @param userNick current user nick
      */
     public static void setUserNick(String userNick) {
         // Same length rule and the same split between before and after start as setUserId.
         if (started.get()) {
-            if (!TextUtils.isEmpty(userNick) && userNick.length() > 128) {
-                if (CommonUtils.isDebuggable(options.getApplication())) {
-                    throw new IllegalArgumentException("userNick is longer than 128 char");
-                } else {
-                    return;
-                }
+            if (!isAllowedLength(options, userNick, "userNick")) {
+                return;
             }
             UserInfoProvider.INSTANCE.setUserNick(userNick);
             ApmContext instance = ApmContext.getInstance();
@@ -116,16 +127,15 @@
             publisher.publish(new Event<>(UserNick.class, new UserNick(userNick)));
         } else {
             if (options != null) {
-                if (!TextUtils.isEmpty(userNick) && userNick.length() > 128) {
-                    if (CommonUtils.isDebuggable(options.getApplication())) {
-                        throw new IllegalArgumentException("userNick is longer than 128 char");
-                    } else {
-                        return;
-                    }
+                if (!isAllowedLength(options, userNick, "userNick")) {
+                    return;
                 }
                 options = new ApmOptions.Builder(options)
                         .setUserNick(userNick)
                         .build();
+            } else {
+                pendingUserNick = userNick;
+                hasPendingUserNick = true;
             }
         }
     }
@@ -158,4 +168,49 @@
         return false;
     }
 
+    /**
+     * Applies the 128-character limit shared by user ids and nicks. Returns true when the value
+     * may be used; a longer value throws in a debuggable app and returns false otherwise. Null
+     * and empty values always pass.
+     */
+    private static boolean isAllowedLength(ApmOptions options, String value, String name) {
+        if (TextUtils.isEmpty(value) || value.length() <= 128) {
+            return true;
+        }
+        if (CommonUtils.isDebuggable(options.getApplication())) {
+            throw new IllegalArgumentException(name + " is longer than 128 char");
+        }
+        return false;
+    }
+
+    /**
+     * Folds the user id and nick recorded before any options existed into the given options and
+     * forgets them. Each value gets the same length rule as one set after preStart. Returns the
+     * options unchanged when they are null or nothing is pending, keeping the pending values.
+     */
+    private static ApmOptions applyPendingUserInfo(ApmOptions options) {
+        if (options == null || (!hasPendingUserId && !hasPendingUserNick)) {
+            return options;
+        }
+        boolean applyUserId = hasPendingUserId;
+        String userId = pendingUserId;
+        boolean applyUserNick = hasPendingUserNick;
+        String userNick = pendingUserNick;
+        // Cleared before the checks so a rejected value is not offered again by a retried
+        // preStart.
+        pendingUserId = null;
+        hasPendingUserId = false;
+        pendingUserNick = null;
+        hasPendingUserNick = false;
+
+        ApmOptions.Builder builder = new ApmOptions.Builder(options);
+        if (applyUserId && isAllowedLength(options, userId, "userId")) {
+            builder = builder.setUserId(userId);
+        }
+        if (applyUserNick && isAllowedLength(options, userNick, "userNick")) {
+            builder = builder.setUserNick(userNick);
+        }
+        return builder.build();
+    }
+
 }
